In the decompress view, picking an archive opens the folder-name box empty. The user must always type a name, even though the archive's own name is usually what they want. Nothing stops them from confirming the name of a folder that already exists under the output directory. That extraction then lands in the existing folder and mixes with whatever an earlier extraction left there. When a row is picked, the box should be pre-filled with a sensible name taken from the archive that doesn't clash with an existing folder. Confirming a name that is already taken should be refused with a message.

Picking a row in the archive list only stores the path in mPath and makes rlJyAllphotoaction visible. The name box keeps whatever it held before, which on first use is nothing. The confirm handler then rejects a null or empty mName with "请输入文件夹名". If the name is not empty, it goes straight to the member check and unzips into dir_zip_path + mName. It never looks at whether that folder is already there. So the user has to invent a name every time, and reusing an old one extracts into the old folder, mixing the files of two archives.

I want two things. First, a suggested name as soon as a row is picked. Second, a refusal at confirm time when the chosen folder already exists. They belong together: the suggestion avoids taken names, and the refusal covers names the user types by hand.

For the suggestion I take the archive's file name through new File(path).getName() and drop only the last extension. The list helper returns zip and jar files, so "photos.zip" gives "photos" and "lib.jar" gives "lib". A name with several dots, like "a.b.zip", keeps "a.b". A name with no dot is used whole. A name whose only dot is at position 0, such as ".hidden", is also kept whole, because I only cut when the dot index is above 0. If the resulting base already exists under dir_zip_path, I append "_1", "_2" and so on until a free name turns up. The picked row still leaves mPath set exactly as before.

Filling the box through binding.etAllphotoactivity.setText rather than assigning mName directly matters. The TextWatcher already copies the field into mName on every change, so setText keeps the field and mName in step. If I only wrote mName, the box would show one thing while the history record and target folder used another. The watcher's comment stays true, but I extend it to mention the pre-fill, so it is clear why mName can change without typing. initData registers the watcher and runs in initView before any initAdapter call, so the watcher is always in place when a row can be picked.

For the refusal I check new File(dir_zip_path + mName).exists() inside the non-empty branch, before MemberUtils.checkFuncEnableV2. On a taken name I show a toast and return, leaving the dialog open so the user can change the name. I don't touch the member check itself; the new check only decides whether we reach it. I considered warning but extracting anyway, or silently renaming at confirm time. Either would surprise the user: the first still mixes folders, and the second records a history name that differs from what they confirmed. The comment above the check claimed a never-typed name is rejected. With the pre-fill that wording is misleading, so I reword it to cover empty names and existing folders.

Some cases to think through. The pre-filled name is only a suggestion, so the user can still edit it, and an edited name that hits an existing folder is caught at confirm. After a successful extraction the folder now exists. Picking the same archive again therefore suggests "photos_1", and confirming "photos" is refused. The loop cannot run forever in practice because each iteration tries a new name. A null path returns an empty string, which the existing empty-name branch then rejects with its usual toast.

Two examples. With nothing under compress_zip_files, picking /sdcard/Download/photos.zip today leaves the box empty, and confirming gives "请输入文件夹名". With the change, the box reads "photos", and confirming extracts to .../compress_zip_files/photos and records "photos" in the history. Now suppose a folder "abc" exists and the user types "abc". Today the archive is unpacked into it alongside the old contents. With the change the toast "该文件夹已存在，请更换文件夹名" appears and nothing is extracted.

A test should pin down the name derivation. It should cover "photos.zip" giving "photos", "a.b.zip" giving "a.b" and ".hidden" staying whole. It should check the suffixing when "photos" and "photos_1" both exist, which gives "photos_2". It should also confirm that an existing target folder never reaches unZip, and that a fresh name still extracts and appends one history entry as before.

@@ -98,6 +98,10 @@
             @Override
             public void onItemSelected(String path) {
                 mPath = path;
+                // Suggests a folder named after the picked archive, so the dialog opens with a
+                // usable name instead of an empty field. setText also updates mName through the
+                // TextWatcher.
+                binding.etAllphotoactivity.setText(suggestFolderName(path));
                 binding.rlJyAllphotoaction.setVisibility(View.VISIBLE);
             }
         });
@@ -225,8 +229,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field text on every change, so mName always holds the latest input. It
-                // is also the name used for the history record once extraction ends.
+                // Reads the field text on every change, so mName always holds the latest input,
+                // including the name filled in when a row is picked. It is also the name used for
+                // the history record once extraction ends.
                 mName = binding.etAllphotoactivity.getText().toString();
             }
 
@@ -243,9 +248,14 @@
         binding.ivAllphotoactivityOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or never-typed name is rejected before the member check. Otherwise the
-                // target would be the shared output folder itself.
+                // An empty name is rejected before the member check. Otherwise the target would be
+                // the shared output folder itself. A name whose folder already exists in the output
+                // directory is rejected too, so one extraction never mixes into another's folder.
                 if (mName != null && !mName.isEmpty()) {
+                    if (new File(dir_zip_path + mName).exists()) {
+                        showToast("该文件夹已存在，请更换文件夹名");
+                        return;
+                    }
                     MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
                         @Override
                         public void actionListener() {
@@ -369,6 +379,30 @@
     }
 
     /**
+     * Builds a folder name from the archive file name without its last extension, for example
+     * "photos" for ".../photos.zip". If a folder of that name already exists in the output
+     * directory, "_1", "_2" and so on are appended until a free name is found.
+     */
+    private String suggestFolderName(String archivePath) {
+        if (archivePath == null) {
+            return "";
+        }
+        String fileName = new File(archivePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (base.isEmpty()) {
+            return "";
+        }
+        String candidate = base;
+        int index = 1;
+        while (new File(dir_zip_path + candidate).exists()) {
+            candidate = base + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the current date as year.month.day, with the month and day padded to two digits.
      * Calendar months start at 0, hence the +1, so March gives "03" and day 7 gives "07".
      */
